The reward guide's start method is documented as working from any Context, but it only works reliably from an activity. Opening the guide from an application or service context makes Android refuse the launch with an exception. Make the documented promise true, so the guide opens from those contexts too. Launches from activities, including contexts that wrap an activity, must behave exactly as they do now.

The comment on start says that it starts the guide from any Context, yet the body builds a plain Intent and hands it straight to context.startActivity. That is enough when the context is an activity, because the new screen joins the task the activity already belongs to. An application or service context has no such task, and most Android versions then throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the comment promises more than the code delivers, and a caller who trusts it can crash.

I could narrow the comment to activities only, but the signature accepts every Context and the compiler would not stop a wrong caller. Setting the flag on every launch is simpler, but it also touches launches that work today, and the flag influences which task the screen lands in. The callers I know of, such as GoalSettingActivity and DonationListActivity, pass themselves, so they should keep sending the same intent. I therefore add the flag only when no activity stands behind the context.

A bare instanceof Activity test is not quite right for that decision. A view's context is often a ContextThemeWrapper around an activity, which is not an Activity itself but still forwards startActivity to one, and so launches fine today. To leave that case alone, I walk down through the ContextWrapper layers with getBaseContext until I meet an activity or run out of wrappers. Application and Service are wrappers as well, so the loop steps through them, reaches a base context that is not a wrapper, and answers false. A wrapper whose base is not attached ends the loop in the same way, since null is not an instance of anything.

Take the application context as input. Under the present lines the intent leaves with flags 0 and startActivity typically throws. Under the new lines the walk finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the guide opens, either in the app's existing task or in a fresh one, depending on what is running and on how the manifest sets up the activity, which still has to be checked. Now take a ContextThemeWrapper around an activity. The flags are 0 today and stay 0, because the walk finds the activity at the second step.

The comment on start needs to say what happens for a context outside any activity, since that launch may land in another task and a caller could notice it. Only the Activity and ContextWrapper imports are needed besides. Tests should pin down three launches by inspecting the started intent: from an activity without the flag, from a themed wrapper around an activity also without it, and from the application context with it. The middle one matters most, because a later simplification to a plain instanceof check would break it silently.

@@ -5,7 +5,9 @@
  */
 package com.brivilin.screen.recorder.main.live.platforms.youtube.activity.tools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,11 +61,30 @@
     }
 
     /**
-     * Starts the guide from any Context. There are no extras.
+     * Starts the guide from any Context. There are no extras. A context with no activity behind
+     * it, such as the application or a service, has no task to join, so the guide is then
+     * started with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, YoutubeLiveRewardGuideActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed view context does.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
